Durations below zero come out garbled in the clock strings. Each field carries its own sign, so minus 1.5 seconds formats as "00:-2.50" and minus 65 seconds as "-1:-5"; an elapsed time of more than an hour below zero loses its hours entirely. Split differences can plausibly be negative, and a remaining time can overrun. Please make every clock string show a negative duration as the ordinary clock reading with one minus in front, such as "-00:01.50" or "-01:02:05". Anything that rounds to zero should show no minus, and output for zero and positive durations must stay exactly as it is.

The clock methods all break a duration into fields and hand each field to a "%02d" slot. That is sound as long as every field is zero or more. Java's division and the Duration accessors keep the sign, though, so a negative duration produces several negative fields, and each one prints its own minus.

formatElapsed shows this plainly. For -65 s the rounded value is -65, hours is 0, minutes is -1 and seconds is -5, so the result is "-1:-5". It gets worse past an hour. For -3725 s hours is -1, which fails the hours > 0L test, so the short layout is chosen and the text is "-2:-5". The hour is not merely badly written, it is gone.

formatMinutesSecondsTenths fails in a different way, because Duration keeps a negative amount as a floored second count plus a positive fraction. For -1500 ms the second count is -2 and the part within the second is 500 ms, so the fields are 0, -2 and 50, and the text is "00:-2.50". A reader would take that for two and a half seconds, when the real amount is one and a half.

This matters in practice. The split table passes split.difference to formatWithDefaultRounding and puts the result straight into a text view, and a difference is probably negative about as often as not. The interval and session code formats a remaining time through formatMinutesSeconds with TrendDirection.Up, and that could dip below zero if an interval overruns. Whether it ever does still has to be checked.

The outcome I want is one sign for the whole string and fields that describe the size of the value. The order of steps is what counts: round first, read the sign from the rounded number, then take its absolute value and split that. A tiny private helper, signOf, returns either a minus or an empty string, and the format strings gain a leading "%s" slot to receive it.

I considered taking the absolute value of the duration at the top of each method and rounding afterwards, which looks simpler. It would quietly reverse the meaning of the rounding directions for negative input: up on -1500 ms would give two seconds of size rather than one. The rounding is already defined on the signed number, and I have no reason to redefine it. Rounding first also settles the zero case, since -400 ms rounds to 0 and signOf(0) is empty, giving "00:00" and not a confusing "-00:00".

One consequence deserves stating. Half up on a signed value means -1500 ms rounds to -1 while 1500 ms rounds to 2, so formatElapsed gives "-00:01" for the first and "00:02" for the second. That asymmetry belongs to the existing rounding and I leave it alone. I record the rule in the header comment so that nobody mistakes it for a slip.

formatHoursMinutes needs one more thought, because it rounds a second time, from seconds to minutes, with secondsRemaining >= 30. Today -45 s leaves a remainder of -45, which never satisfies that test, so the text is "00:00" while 45 s gives "00:01". Once millis holds the size, the remainder is 45, the minute goes up, and the text becomes "-00:01". The carry into hours keeps working too, so minus 59 min 45 s reads "-01:00".

That second rounding can also bring a negative amount down to nothing. With -10 s the rounded seconds are -10, so the sign is set, yet hours and minutes both finish at 0. The sign therefore has to be cleared when both fields are zero, after the carry has run. This is the only method that needs the extra step, because in the others the sign comes from the very number that is printed.

In formatMinutesSeconds the switch leaves whole seconds in millis, so the change sits after it. A value of -61 gives minutes -1 and secondsRemaining -1 at present, hence "-1:-1". Taking the sign and then the size gives 1 and 1, hence "-01:01". A value of 61 still gives "01:01", because the sign slot is empty and Math.abs leaves it alone.

For the method with hundredths, splitting before rounding is the root of the trouble, so I turn it round. The whole duration is expressed as a count of hundredths, the existing switch rounds that count, and the minutes, seconds and hundredths are then read from a Duration built from the size. For -1500 ms the count is -150, the size is 1500 ms, and the result is "-00:01.50". getSecondsOfMinute and getMillisOfSecond still do the splitting, only now on a value that is never negative.

This makes the hand-written carry unnecessary. Today 119,999 ms splits into 1, 59 and 99.9, rounds the last to 100, and pushes that through seconds and minutes to reach "02:00.00". With the new order the count is 11999.9, it rounds to 12000, the size is 120,000 ms, and the split gives 2, 0 and 0 directly. For non-negative input the two routes agree, since whole seconds contribute an exact multiple of 100 hundredths and cannot affect which way the rest rounds.

Callers see a difference only for durations below zero, where the text is now well formed and, with the sign, one character wider than a positive reading of the same length. A lone "-" still stands for null in the methods that accept it, and it cannot be confused with a negative reading because digits always follow the minus there. No signature changes, and formatWithDefaultRounding picks up the behaviour because it passes its argument to formatMinutesSecondsTenths.

Tests should pin the negative results: -65 s and -3725 s through formatElapsed, -45 s and -10 s through formatHoursMinutes, -61 s through formatMinutesSeconds, and -1500 ms and -300 ms through formatMinutesSecondsTenths, the last giving "-00:00.30". Each rounding direction deserves one negative case, for instance -1500 ms through formatMinutesSeconds, which is "-00:01" for up and "-00:02" for down. Positive cases need equal care, especially 119,999 ms in all three directions, because that is where the carry used to act: "02:00.00" for half up and up, "01:59.99" for down.

@@ -3,7 +3,11 @@
  * and formatMinutesSecondsTenths return "-" for null. formatMinutesSeconds and
  * roundToSecondsString instead reject null through Kotlin's parameter check. The methods that take
  * a TrendDirection round half up, up or down, and throw NoWhenBranchMatchedException for any other
- * constant. The locals named millis hold whole seconds after rounding.
+ * constant. Rounding to seconds or hundredths works on the signed value, so up takes -1500 ms to
+ * -1 s and down takes it to -2 s. The clock strings then show the size of the rounded value, with
+ * one leading minus if it is below zero. A value that comes out as zero has no minus. The locals
+ * named millis hold whole seconds after rounding, except in formatMinutesSecondsTenths, where
+ * millis is a count of hundredths.
  */
 package unnamed;
 
@@ -25,22 +29,32 @@
         }
         // Rounds to the nearest second, so 1499 ms gives 1 and 1500 ms gives 2.
         long millis = MathKt.roundToLong(elapsed.toMillis() / 1000.0);
+        // The sign comes from the rounded value and the fields from its size, so -400 ms gives a
+        // plain "00:00".
+        String sign = signOf(millis);
+        millis = Math.abs(millis);
         long hours = DurationKt.ofSeconds(millis).toHours();
         long minutes = DurationKt.ofSeconds(millis).toMinutes() - TimeUnit.HOURS.toMinutes(hours);
         long seconds = (millis - TimeUnit.HOURS.toSeconds(hours)) - TimeUnit.MINUTES.toSeconds(minutes);
 
         String format;
         // Hours are shown only when non-zero. 1 h 2 min 5 s formats as "01:02:05", and 2 min 5 s
-        // as "02:05".
+        // as "02:05". The same lengths below zero give "-01:02:05" and "-02:05".
         if (hours > 0L) {
-            objArr = new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)};
-            format = String.format("%02d:%02d:%02d", Arrays.copyOf(objArr, 3));
+            objArr = new Object[]{sign, Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)};
+            format = String.format("%s%02d:%02d:%02d", Arrays.copyOf(objArr, 4));
         } else {
-            objArr = new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)};
-            format = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
-        }
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        return format;
+            objArr = new Object[]{sign, Long.valueOf(minutes), Long.valueOf(seconds)};
+            format = String.format("%s%02d:%02d", Arrays.copyOf(objArr, 3));
+        }
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
+
+    // Gives the prefix of a clock string. It takes the value after rounding, so that zero never
+    // gets a minus.
+    private static String signOf(long rounded) {
+        return rounded < 0L ? "-" : "";
     }
 
     public final String formatHoursMinutes(Duration elapsed) {
@@ -48,12 +62,15 @@
             return "-";
         }
         long millis = MathKt.roundToLong(elapsed.toMillis() / 1000.0);
+        String sign = signOf(millis);
+        millis = Math.abs(millis);
         long hours = DurationKt.ofSeconds(millis).toHours();
         long minutes = DurationKt.ofSeconds(millis).toMinutes() - TimeUnit.HOURS.toMinutes(hours);
         long secondsRemaining = (millis - TimeUnit.HOURS.toSeconds(hours)) - TimeUnit.MINUTES.toSeconds(minutes);
 
         // A remainder of 30 s or more rounds the minutes up. If that reaches 60, it carries into
-        // the hours, so 0 h 59 min 45 s becomes "01:00".
+        // the hours, so 0 h 59 min 45 s becomes "01:00". This works on the size, so -45 s becomes
+        // "-00:01" just as 45 s becomes "00:01".
         if (secondsRemaining >= 30) {
             minutes++;
         }
@@ -63,8 +80,13 @@
             minutes = 0L;
         }
 
-        Object[] objArr = {Long.valueOf(hours), Long.valueOf(minutes)};
-        String format = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
+        // Less than half a minute below zero comes out as zero, which has no minus.
+        if (hours == 0L && minutes == 0L) {
+            sign = "";
+        }
+
+        Object[] objArr = {sign, Long.valueOf(hours), Long.valueOf(minutes)};
+        String format = String.format("%s%02d:%02d", Arrays.copyOf(objArr, 3));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         return format;
     }
@@ -91,11 +113,14 @@
                 throw new NoWhenBranchMatchedException();
         }
 
+        // -61 s splits as 61 s and prints as "-01:01".
+        String sign = signOf(millis);
+        millis = Math.abs(millis);
         long minutes = DurationKt.ofSeconds(millis).toMinutes();
         long secondsRemaining = millis - Duration.ofMinutes(minutes).getSeconds();
 
-        Object[] objArr = new Object[]{Long.valueOf(minutes), Long.valueOf(secondsRemaining)};
-        String format = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
+        Object[] objArr = new Object[]{sign, Long.valueOf(minutes), Long.valueOf(secondsRemaining)};
+        String format = String.format("%s%02d:%02d", Arrays.copyOf(objArr, 3));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         return format;
     }
@@ -119,12 +144,10 @@
             return "-";
         }
 
-        minutes = timestamp.toMinutes();
-        seconds = getSecondsOfMinute(timestamp);
-
-        // Dividing the milliseconds within the second by 10 gives hundredths, and the two-digit
-        // field shows that value.
-        double millis = (double) getMillisOfSecond(timestamp) / 10.0d;
+        // Dividing the milliseconds of the whole duration by 10 gives a signed count of hundredths.
+        // It is rounded before it is split into fields, because a negative Duration holds its
+        // seconds rounded down, with a positive fraction on top.
+        double millis = (double) DurationKt.toMillisValue(timestamp) / 10.0d;
         switch (roundingMode) {
 
             case Normal:
@@ -143,22 +166,20 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        long tenths = (long)math;
-
-        // A sub-second part of 999 ms becomes 99.9, which Normal and Up round to 100. That carries
-        // into the seconds, and 59 s then carries into the minutes, so 1:59.999 prints as
-        // "02:00.00".
-        if (tenths == 100L) {
-            tenths = 0L;
-            seconds++;
-            if (seconds == 60L) {
-                seconds = 0L;
-                minutes++;
-            }
-        }
-
-        Object[] objArr = new Object[]{Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(tenths)};
-        String format = String.format("%02d:%02d.%02d", Arrays.copyOf(objArr, 3));
+        long hundredths = (long)math;
+        String sign = signOf(hundredths);
+
+        // The fields are read from the size of the rounded value, so no carry is needed. 1:59.999
+        // is 11999.9 hundredths, which Normal and Up round to 12000, and that prints as "02:00.00".
+        // -1500 ms is -150 hundredths and prints as "-00:01.50".
+        Duration size = Duration.ofMillis(Math.abs(hundredths) * 10L);
+        minutes = size.toMinutes();
+        seconds = getSecondsOfMinute(size);
+        // The two-digit field shows hundredths.
+        long tenths = getMillisOfSecond(size) / 10L;
+
+        Object[] objArr = new Object[]{sign, Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(tenths)};
+        String format = String.format("%s%02d:%02d.%02d", Arrays.copyOf(objArr, 4));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         return format;
     }
